In the comment list of a post, nothing shows which comments and replies come from the person who wrote the post. The author's name looks like any other name, so readers miss the answers that matter most. The host should be able to give the adapter the post author's user id. The adapter should then show "(作者)" right after that user's name, both on the comment itself, where the mark should be smaller than the name, and on either name in the reply preview. Hosts that give no id must see exactly the present text.

Today the name of a commenter goes into `tv_name_comment` as the bare nickname, or as an empty string when there is no nickname. The reply preview does the same thing in text form: each line starts with the replier's nickname, and a reply aimed at someone else reads "replier 回复 target" before the content. None of these three places compares a user id with the author of the post, so the author cannot be told apart from any other commenter.

The adapter has no way to find this out by itself. The name code reads `bean.userdetail`, which describes the commenter, and the preview reads `userdetail` and `touid` of each reply, which describe the two sides of that reply. I see no post author in the data these lines use, so the id has to come from the host. The host probably has it, because it shows the post, but that still has to be checked when someone wires it up.

I therefore want a nullable property, `postAuthorId`, next to `onImgMoreListener`. `DynamicDetailActivity` already builds the adapter with `CommentDetailAdapter().apply { ... }` and assigns the listener there, so a second plain property fits the way the adapter is set up. A constructor parameter would be less convenient, because the id may only be known after the adapter exists. The default is null, so that existing host compiles as it is and gets the names it gets now.

I make the property a `String?` instead of a number. The comparison with 0 in the preview suggests that `user_id` is numeric, but the exact type is declared elsewhere. Calling `?.toString()` on it and comparing strings works whatever that type is. It also means that a missing `userdetail` gives a null id, which never equals a non-empty author id.

The check itself belongs in one small function, `isPostAuthor`, which returns false while `postAuthorId` is null or empty. The empty case matters because a host could pass an empty string before its data has loaded, and that should mean "unknown" and not match anything. With the check in one place, the comment name and both preview names cannot disagree about who the author is.

For the comment's own name I want the label to look secondary, so that it does not read as part of the nickname. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the label does that without a new view in the layout. A separate badge view would look richer, but it would need a layout change and its own visibility reset for recycled rows. Because the name text is assigned on every bind, a row that showed the author before and shows someone else now loses the label without any extra reset.

The preview is different. It is accumulated in `stringNameCommentTop` with string concatenation, so any span would be lost as soon as the name is joined to the rest. I therefore keep the preview label as plain text through `previewName`, and `commentName` builds on that function and only adds the size span. Turning the whole preview into a spannable would be a much larger change, and it would probably interfere with the spans that make names clickable.

Take `postAuthorId` set to "7" and a comment by Ann, whose id is 7. At present the name view shows "Ann". With the new code it shows "Ann(作者)", and the size span covers positions 3 to 7, because the label is four characters long. If the same comment comes from Bob with id 9, the result is "Bob" both now and afterwards.

In the preview, take a reply from Bob, id 9, to Ann, id 7, with the content "hi". The present line reads "Bob 回复 Ann hi", and the new one reads "Bob 回复 Ann(作者) hi". If Ann replies to herself, the two ids are equal, so only the replier's name is used: "Ann hi" becomes "Ann(作者) hi". I leave the condition that chooses between these two forms alone, including the case where the target id is 0, because the label only concerns how a name is written.

Missing nicknames need some care. The comment name already falls back to an empty string, and I keep that branch, so a nameless author does not get a label standing alone. In the preview, a null nickname is interpolated as the text "null" today. `previewName` returns the same text and skips the label when the nickname is null or empty, so this corner case does not change for anyone.

Two limits remain. The property only takes effect when a row is bound, so a host that learns the id late has to rebind its rows, and the property's comment should say so. The label also sits directly after the nickname, so a click helper that searches the text for a name should still find it. That helper is defined elsewhere, so I would check once on a device that tapping a labelled name in the preview still works.

A test should pin down the unset case first: with `postAuthorId` null or empty, the comment name and both forms of the preview line equal the present strings. Next it should set the id and check the author as commenter, as replier, as reply target and as a self-replier, along with a different user who gets no label. One more case should bind the same holder first to the author's comment and then to another user's, and expect the second name without the label.

@@ -4,13 +4,18 @@
  * authors. One is a "|"-separated string of names to make clickable. The other is a map from each
  * of those names to a user id. Both text views get clickable spans from the same string. Taps
  * either open HomePageActivity directly or go to the base adapter's item click listener or to
- * onImgMoreListener, so the host must set these for the taps to have an effect.
+ * onImgMoreListener, so the host must set these for the taps to have an effect. If the host also
+ * sets postAuthorId, the post author's name is labelled, both on the comment itself and in the
+ * reply preview.
  */
 package com.lorranor.live.ui.dynamic.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,13 @@
      * do nothing.
      */
     var onImgMoreListener: OnImgMoreListener? = null
+    /**
+     * User id of the author of the post these comments belong to. That user's name is followed by
+     * the author label on comments and in the reply preview. While null or empty, no name is
+     * labelled. The value is read when a row is bound, so a host that sets it after the rows are
+     * on screen has to rebind them.
+     */
+    var postAuthorId: String? = null
     /**
      * The name string and map are local to each call, so one row's names never leak into another.
      * Views whose text or visibility is set only conditionally are reset first, because the view
@@ -83,7 +95,9 @@
 
         GlideUtil.getInstance()
             .loadRound(itemView.context, bean.userdetail?.avatar,itemView.findViewById(R.id.img_avatar))
-        itemView.findViewById<TextView>(R.id.tv_name_comment).text= if (bean.userdetail?.nickname.isNullOrEmpty()) "" else  bean.userdetail?.nickname
+        itemView.findViewById<TextView>(R.id.tv_name_comment).text=
+            if (bean.userdetail?.nickname.isNullOrEmpty()) ""
+            else commentName(bean.userdetail?.nickname,bean.userdetail?.user_id?.toString())
         itemView.findViewById<TextView>(R.id.tv_time_comment).text=if (bean.create_time.isNullOrEmpty()) "" else bean.create_time
         val tvComment=itemView.findViewById<TextView>(R.id.tv_comment)
         tvComment.visibility=if (bean.content.isNullOrEmpty())View.GONE else View.VISIBLE
@@ -118,7 +132,8 @@
                 val size=if (it.size<2)   it.size-1  else 1
                 for (index in 0..size){
                     if (it[index].touid==null){
-                        stringNameCommentTop+= "${ it[index].userdetail?.nickname} "
+                        val replierName=previewName(it[index].userdetail?.nickname,it[index].userdetail?.user_id?.toString())
+                        stringNameCommentTop+= "$replierName "
                         stringNameCommentTop+=if (index==size){
                             "${it[index].content}"
                         }else{
@@ -132,10 +147,13 @@
                             nameMap[JavaUnicodeUtil.stringEscapeUnicode(it[index].userdetail?.nickname?:"")?:""]=bean.evaluate!![index].userdetail?.user_id?.toString()?:""
                         }
                     }else{
+                        val replierName=previewName(it[index].userdetail?.nickname,it[index].userdetail?.user_id?.toString())
+                        val targetName=previewName(it[index].touid?.nickname,it[index].touid?.user_id?.toString())
                         // If the target user id is 0 or equals the replier's, only the replier's
                         // name is shown. Otherwise the line reads "replier 回复 target content".
-                        val name=if (it[index].userdetail?.user_id==it[index].touid?.user_id || it[index].userdetail?.user_id==it[index].touid?.user_id||it[index].touid?.user_id==0)"${it[index].userdetail?.nickname} "
-                        else "${it[index].userdetail?.nickname} 回复 ${it[index].touid?.nickname} "
+                        // Either name carries the author label if it belongs to the post author.
+                        val name=if (it[index].userdetail?.user_id==it[index].touid?.user_id || it[index].userdetail?.user_id==it[index].touid?.user_id||it[index].touid?.user_id==0)"$replierName "
+                        else "$replierName 回复 $targetName "
                         stringNameCommentTop+=name
                         stringNameCommentTop+=if (index==size){
                             "${it[index].content}"
@@ -221,6 +239,40 @@
     }
 
     /**
+     * Never true while postAuthorId is null or empty.
+     */
+    private fun isPostAuthor(userId: String?): Boolean {
+        return !postAuthorId.isNullOrEmpty()&&postAuthorId==userId
+    }
+
+    /**
+     * The name as plain text, because the reply preview is joined into one string and would lose
+     * any span. A missing nickname is never labelled.
+     */
+    private fun previewName(nickname: String?, userId: String?): String {
+        return if (!nickname.isNullOrEmpty()&&isPostAuthor(userId)) "$nickname$AUTHOR_LABEL" else "$nickname"
+    }
+
+    /**
+     * The name for the comment's own name view. The author label is drawn smaller there, so that it
+     * does not read as part of the nickname. Expects a nickname that is not empty.
+     */
+    private fun commentName(nickname: String?, userId: String?): CharSequence {
+        val name=previewName(nickname,userId)
+        if (!isPostAuthor(userId)) return name
+        return SpannableStringBuilder(name).apply {
+            setSpan(RelativeSizeSpan(AUTHOR_LABEL_SCALE),name.length-AUTHOR_LABEL.length,name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val AUTHOR_LABEL="(作者)"
+        // Size of the label relative to the nickname in front of it.
+        private const val AUTHOR_LABEL_SCALE=0.8f
+    }
+
+    /**
      * The host implements this to handle the more icon, receiving the row's bean and its adapter
      * position.
      */
